When a token expires, every request that is in flight at that moment comes back with code 20003. Each of those replies clears the activity stack and opens the login screen again. Each one also shows the expiry message twice. The user ends up with a pile of repeated toasts and several stacked login screens.

An expired session should lead to one message and one login screen, however many requests fail together. Other error codes must keep showing their toast as they do now, and callers must still receive null for every error reply.

Today convert reads the body into a string and parses it as a JSONObject. If the object has both "code" and "message", it treats the reply as a server error. It shows the message as a toast straight away. When the code equals "20003", it then shows the same message a second time, calls AppManager.getAppManager().finishAllActivity(), starts LoginActivity and returns null. Any other code falls through to the final return null after that single toast.

This produces two separate annoyances. Within one reply, the message is toasted twice for 20003, because the generic toast runs before the code check and the 20003 block toasts again. Across replies there is no coordination at all. An expired token makes every outstanding request fail with the same code, and each of them runs the full redirect. GsonConverterFactory builds a new TokenGsonResponseBodyConverter for each adapter, so per-instance state would not help here. Whatever remembers that a redirect already happened has to be static, so that all converters in the process share it.

Here is an example. Two requests complete close together, and both bodies are {"code":"20003","message":"token expired"}. Right now that gives four toasts, two calls to finishAllActivity, and two LoginActivity starts, so two login screens end up stacked. With the change, the first reply toasts once, clears the stack and starts LoginActivity. The second reply arrives inside the window, does nothing visible and returns null. A body like {"code":"500","message":"x"} behaves exactly as before: one toast, then null.

To decide when a later 20003 is "the same expiry", I use a short time window rather than a flag that stays set until something resets it. A sticky flag would need a reset point. The obvious one is "the next ordinary payload" or "a successful login", but this converter cannot tell whether the login reply itself passes through it. If the flag were never cleared, a later real expiry would silently fail to send the user to the login screen, and that is worse than today's duplicates. A window of LOGIN_REDIRECT_INTERVAL_MS (3000 ms) covers a burst of parallel failures and clears itself. Any 20003 after that redirects normally again.

The timestamp comes from SystemClock.elapsedRealtime(). It is monotonic, unlike wall-clock time, so changing the device clock cannot stretch or shrink the window. The stored value, sLastLoginRedirectAt, starts at -1 to mean "never redirected". The check demands a non-negative value before it compares, so the very first expiry always redirects, even on a device that has only just booted. Starting at Long.MIN_VALUE would make the subtraction overflow, which is why -1 with an explicit check is cleaner.

Converters probably run on OkHttp worker threads, so two replies can be checked at the same moment. The read of the timestamp, the comparison and the write happen together inside a synchronized block on a private static lock object. That way exactly one thread wins the redirect. The toast, finishAllActivity and startActivity stay outside the lock, so the lock never waits on UI-related work. I do not lock on the class itself, since that would be visible to other code.

The redirect moves into a private method, redirectToLogin(message), which keeps the error branch short. The branch now reads the message once. It checks for the expiry code first and returns null after the redirect attempt, whether the window let it through or not. Only non-expiry codes reach the generic toast. The code literal becomes a TOKEN_EXPIRED_CODE constant, so the value the server sends is named in one place. The value itself stays "20003", and nothing about the wire format changes.

Callers see the same results as before. Ordinary payloads still go to adapter.fromJson(json). Every error reply still yields null. JSONException still prints and returns null, and the finally block still closes the body. The first expiry still clears the activity stack and starts LoginActivity with the same Intent. What changes is that the expiry message appears once instead of twice, and that follow-up 20003 replies inside the window have no visible effect. The constructor signature that GsonConverterFactory calls stays as it is.

The header comment at the top of the file currently says that code 20003 closes all activities and opens LoginActivity. Without a qualifier, that is no longer the whole truth, so it needs to mention the single toast and the quiet window. The comment "Reached after the toast for any error code other than 20003." stays accurate, because only non-expiry codes reach that final return.

One edge case remains. A 20003 arrives, the user logs in again within three seconds, and the new session expires again within those same three seconds. The second redirect would then be dropped. That is not realistic for a server-side token lifetime, and the next request after the window would redirect anyway. Another case is a 20003 reply whose "message" is JSON null. org.json's getString turns that into "null" the same way it did before, so the behaviour there does not move either.

A test should pin down several things. Two 20003 conversions in quick succession lead to one LoginActivity start and one toast, and both return null. A 20003 conversion after the window has passed redirects again. A non-20003 error reply immediately after a redirect still toasts its own message. A payload without both keys is still handed to the adapter unchanged. Because the timestamp is static, such a test also has to account for state carried over between cases, probably by waiting out the window or running each case in a fresh process.

The only new import is android.os.SystemClock. Everything else the new method calls, ToastUtil, AppManager, Intent and LoginActivity, is already used in this file in exactly the same way.

@@ -1,14 +1,17 @@
 /*
  * Converts a Retrofit response body into T, but first checks whether the JSON has both a code and
  * a message field, which marks a server error reply. Ordinary payloads go to the Gson adapter.
- * Error replies show the message as a toast. Code 20003 also closes all activities through
- * AppManager and opens LoginActivity. The body is read once into a string, and convert closes it
- * in its finally block.
+ * Other error replies show the message as a toast. Code 20003 instead shows its message once,
+ * closes all activities through AppManager and opens LoginActivity; further 20003 replies within
+ * a short window after that redirect are dropped quietly, so parallel requests failing on the same
+ * expired token do not repeat it. The body is read once into a string, and convert closes it in
+ * its finally block.
  */
 package wksc.com.digitalcampus.teachers.retrofit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dev.commonlib.utils.AppManager;
 import com.dev.commonlib.utils.ToastUtil;
@@ -41,6 +44,21 @@
      * Needed for the toasts and the login redirect in convert.
      */
     private Context mContext;
+    /**
+     * 令牌过期或不存在时服务器返回的code
+     */
+    private static final String TOKEN_EXPIRED_CODE = "20003";
+    /**
+     * Token-expiry replies arriving within this many milliseconds of the last login redirect are
+     * treated as part of the same expiry and neither toast nor redirect again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    /**
+     * elapsedRealtime of the last login redirect, or -1 before the first one. Shared by all
+     * converter instances, since each of them redirects to the same login screen.
+     */
+    private static long sLastLoginRedirectAt = -1;
 
     TokenGsonResponseBodyConverter(Context context, Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -66,17 +84,14 @@
                 return  adapter.fromJson(json);
             } else {
                 String code = jObject.getString("code");
-                //服务器异常
-                ToastUtil.showShortMessage(mContext,jObject.getString("message"));
+                String message = jObject.getString("message");
                 //token过期或不存在
-                if(code.equals("20003")){
-                    ToastUtil.showShortMessage(mContext,jObject.getString("message"));
-                    //清空Activity栈
-                    AppManager.getAppManager().finishAllActivity();
-                    //跳转到登录界面
-                    mContext.startActivity( new Intent(mContext, LoginActivity.class));
+                if(code.equals(TOKEN_EXPIRED_CODE)){
+                    redirectToLogin(message);
                     return null;
                 }
+                //服务器异常
+                ToastUtil.showShortMessage(mContext,message);
             }
         } catch (JSONException jsonError) {
             jsonError.printStackTrace();
@@ -86,6 +101,26 @@
         }
         // Reached after the toast for any error code other than 20003.
         return null;
+    }
+
+    /**
+     * Shows the expiry message, clears the Activity stack and opens LoginActivity, unless another
+     * response already did so less than LOGIN_REDIRECT_INTERVAL_MS ago. Requests that fail together
+     * on the same expired token therefore lead to a single toast and a single login screen.
+     */
+    private void redirectToLogin(String message) {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirectAt >= 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            sLastLoginRedirectAt = now;
+        }
+        ToastUtil.showShortMessage(mContext,message);
+        //清空Activity栈
+        AppManager.getAppManager().finishAllActivity();
+        //跳转到登录界面
+        mContext.startActivity( new Intent(mContext, LoginActivity.class));
     }
 
     /**
